Pressing the trim bar outside the current selection does nothing today, so widening the range means first finding and grabbing a small handle. A press outside the selection should move the nearer handle to that point and let the user keep dragging it.

On a down event the listener compares the press against the two handle positions, `range[0] * width` and `range[1] * width`, using a hit radius of `x_2.k(this.context, 10.0f) + this.hitPadding`. A press near the start handle picks mode 1 and a press near the end handle picks mode 2. A press strictly inside the selection picks mode 3. Anything else, meaning a press left of the start handle or right of the end handle beyond the hit radius, returns false and the gesture is dropped. On a wide bar most of the surface is dead, which is awkward when the user simply wants the range to reach a point they can see.

I want such a press to count as grabbing the nearer handle. If the press lies left of the start it becomes a start drag, and the start jumps to the pointer. If it lies right of the end it becomes an end drag, and the end jumps there. I could synthesize a move event or reuse the move branch, but it is simpler to compute the clamped fraction the same way the move branch does, apply the same `minGap` limits, and run `updater` so the jump is snapped and redrawn at once. `minGap` is a local only in the non-down branch, so this path reads `this.minGap`. The snapshot that follows then records the moved range, and later moves continue from there in mode 1 or 2.

Edge cases: because the press lies beyond the hit radius on the outer side, the fraction is already below `range[0]` or above `range[1]`. The `minGap` clamp therefore only matters in odd cases, but I keep it so the invariant `end - start >= minGap` holds. The fraction is clamped to between 0 and 1. Down presses are now always consumed when the width is positive, and `performClick` fires for them too. The class header comment also needs a sentence about this behaviour. A test should check that the mode becomes 1 or 2, that the handle moves, and that the press is consumed.

Example: take a range of 0.2 to 0.5 on a 1000 px bar with a hit radius under 150 px. A press at x = 50 is ignored today. With the new behaviour it gives mode 1 and a start of 0.05 before snapping. A press at x = 900 gives mode 2 and an end of 0.9.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the trim container into edits of the same shared range array that
- * `TrimRangeUpdater` draws. A press picks a drag mode from where it lands and snapshots the
- * pointer position and the range. Each move rewrites the range from that mode, then runs the
+ * `TrimRangeUpdater` draws. A press picks a drag mode from where it lands; a press outside the
+ * selection first moves the nearer handle to the pointer and drags that handle. The press then
+ * snapshots the pointer position and the range. Each move rewrites the range from that mode, then runs the
  * updater to snap and redraw. Release or cancel resets the mode. Drag state lives in one-element
  * arrays so it is shared with the code that created this listener.
  */
@@ -107,12 +108,20 @@
                 dragMode[0] = 1;
             } else if (Math.abs(x - endX) <= hitRange) {
                 dragMode[0] = 2;
+            } else if (x <= startX || x >= endX) {
+                // A press outside both handles and outside the selection moves the nearer handle
+                // to the pointer and drags it from there, keeping at least `minGap` between them.
+                float fraction = Math.max(0.0f, Math.min(1.0f, x / width));
+                if (x <= startX) {
+                    dragMode[0] = 1;
+                    range[0] = Math.min(fraction, range[1] - this.minGap);
+                } else {
+                    dragMode[0] = 2;
+                    range[1] = Math.max(fraction, range[0] + this.minGap);
+                }
+                // Snaps and redraws the jump before the snapshot below records it.
+                this.updater.run();
             } else {
-                // A press outside both handles and outside the selection is not consumed, so the
-                // gesture is not tracked.
-                if (x <= startX || x >= endX) {
-                    return false;
-                }
                 dragMode[0] = 3;
             }
             // Snapshot used by whole-selection moves, which measure from the press rather than
